The initial state of the name dialog's confirm button is set in two near-identical branches. Each branch repeats the background and clickable calls, and the stored user name is fetched twice. The button state should follow from a single "name present" decision, so the enabled and disabled looks cannot drift apart.

Today `onCreateView` checks `!StringUtils.isEmpty(UserManager.getUserName())`. When a name is stored, it calls `UserManager.getUserName()` again to fill `binding.nameEdit`, then sets background 2131231020 and `setClickable(true)` on `binding.confirmText`. Otherwise it sets background 2131231021 and `setClickable(false)`. Apart from prefilling the field, the two branches differ only in the drawable and the boolean, and those two values always travel together. Whoever changes one state has to remember to mirror the pair correctly in the other branch.

I read the user name once into a local and turn the emptiness check into a boolean. The only work that truly depends on the branch is prefilling the text field. The confirm button's look and clickability move into one small private helper that takes the enabled flag and picks the matching drawable. I keep it as a helper method rather than inlining a ternary twice, because the pairing of "enabled" with 2131231020 and "disabled" with 2131231021 then lives in exactly one place. I keep it private so the dialog's public surface, the `listener` and `binding` fields used by the listener objects, does not change. The helper reads `binding`, which is assigned just before it is called, so it is safe where it is used.

Behaviour stays the same. For a stored name "Tom", the present lines fill the field with "Tom", set background 2131231020 and make the button clickable, and so do the new lines. For null or "", both versions leave the field alone, set 2131231021 and make the button unclickable. The one small difference is that `UserManager.getUserName()` is now called once instead of twice, so the value that is checked and the value shown are guaranteed to be the same. The comment above the check still holds, and I reword it to point at the single decision.

A test should inflate the dialog with a stored name and with an empty name. It should assert the field text, the clickable flag and the background resource in each case.

@@ -65,16 +65,14 @@
         TextView titleText = requireView(view, 2131297061);
         binding = new DialogIndividuationBinding((FrameLayout) view, nameEdit, closeImage, confirmText, titleText);
 
-        // StringUtils.isEmpty is true for both null and "", so either case gives the unclickable
-        // confirm button with the second background.
-        if (!StringUtils.isEmpty(UserManager.getUserName())) {
-            binding.nameEdit.setText(UserManager.getUserName());
-            binding.confirmText.setBackgroundResource(2131231020);
-            binding.confirmText.setClickable(true);
-        } else {
-            binding.confirmText.setBackgroundResource(2131231021);
-            binding.confirmText.setClickable(false);
+        // StringUtils.isEmpty is true for both null and "", so either case leaves the field empty
+        // and gives the unclickable confirm button with the second background.
+        String userName = UserManager.getUserName();
+        boolean hasName = !StringUtils.isEmpty(userName);
+        if (hasName) {
+            binding.nameEdit.setText(userName);
         }
+        setConfirmEnabled(hasName);
 
         // The close icon only dismisses; listener is not told.
         binding.imageView.setOnClickListener(v -> dismiss());
@@ -97,6 +95,12 @@
         super.onDestroy();
     }
 
+    // 根据是否可提交，同时切换确认按钮的背景和可点击状态
+    private void setConfirmEnabled(boolean enabled) {
+        binding.confirmText.setBackgroundResource(enabled ? 2131231020 : 2131231021);
+        binding.confirmText.setClickable(enabled);
+    }
+
     // 查找必需的子 View，缺失时抛出异常
     private static <T extends View> T requireView(View root, int id) {
         T child = root.findViewById(id);
